When the bookmark dialog opens for the track that is playing and no bookmark is stored, it shows the play position at the moment it opened. That number then freezes while playback carries on. It only changes if the bookmark's time changes. So "update" can store a time the user never saw on screen.

The dialog should keep the shown position current for as long as it is on screen, and stop when it is hidden. A refresh that does not change the shown time should not replay the slide animation, so a stored bookmark's time stays still.

Today the dialog redraws its views from only a few places: `onBookmarkTimeChanged` calls `updateViews`, and the dialog probably gets its first draw when it is shown. `updateViews` reads `srv.serverStats`. If `stats.isCurrentSong(trackId)` holds, it takes `Math.round(stats.currentPosition())` as the time. If the bookmark `hasTime()`, the stored `bm.time / 1000.0f` wins. The result is formatted with `TextHelper.formatShortDuration` and pushed into `timeSwitcher`. Nothing calls `updateViews` again just because time passes. The number a user sees for a playing track is therefore a snapshot.

Take a concrete case. The track is current, the position is 42.6 seconds and there is no bookmark. The dialog opens and `currentPos` is 43, so the switcher shows 43 seconds in the short-duration format. Five seconds later playback is near 47.6, but the switcher still shows 43 because no callback fired. Pressing update then stores whatever `BookmarkButtonListener` reads from the server status at that moment. That listener also reads `f.server.serverStats` and checks `isCurrentSong(f.trackId)`, so it probably stores the live position of about 48. The dialog never displayed that number. The screen and the stored value disagree, and that is the gap I want to close.

The fix that follows from the existing structure is to call the same `updateViews` on a timer while the dialog is started. `updateViews` already chooses between bookmark time, live position and the default of `DEFAULT_VALUE`. It already bails out with `isAdded()` when the fragment is detached. So a periodic caller needs no logic of its own. I will use an `android.os.Handler` on the main looper and a `Runnable` that calls `updateViews` and reposts itself every `REFRESH_INTERVAL_MS` (1000 ms). Android's `Bundle` is already imported from `android.os`, so `Handler` and `Looper` come from a package the file already relies on.

I tie the ticking to `onStart` and `onStop`, not to `onCreateDialog` and `onDestroyView`. The started state matches "the dialog is visible" much better. When the app goes to the background the dialog stops and nothing should keep redrawing. When it comes back, `onStart` resumes the refresh. `stopRefreshing` clears the `refreshing` flag and removes pending callbacks. `startRefreshing` returns early if it is already running, so a second `onStart` without an `onStop` cannot stack two loops. The runnable reposts only while `refreshing` is true. Even if a tick is already running when `onStop` clears the flag, that tick is the last one.

I considered ticking only when the track is current. That would mean deciding "current" outside `updateViews`. It would also miss the case where playback moves onto this track while the dialog is open. Calling `updateViews` unconditionally keeps every rule in one place. The cost is one layout pass's worth of cheap setters per second on a small dialog, which is acceptable.

The first tick is posted with a delay of one interval, not immediately. The dialog's own first draw therefore still happens through the existing path, and that path uses `setCurrentText` without animation because of `firstUpdate`. If the tick happens to run first, `firstUpdate` still makes that first text appear without animation, so the order does not matter for correctness.

A new problem appears once `updateViews` runs every second. Each call ends in `timeSwitcher.setText(text)` after the first, and `TextSwitcher.setText` always swaps to the other child with the in and out animations loaded in `bindViews`. Take a stored bookmark of 125400 ms. Every tick computes 125 seconds and would slide the same text out and back in once a second, which would look broken. A paused track would do the same, since its position probably stays put.

So `updateViews` needs to remember the text it last handed to the switcher. I add a `lastTimeText` field. On the first update it is set together with `setCurrentText`. Later updates call `setText` only when `TextUtils.equals(text, lastTimeText)` is false. I use `TextUtils.equals` because it tolerates a null on either side and `TextUtils` is already imported. In the bookmark case every tick yields the same string and nothing animates. In the playing case the string changes roughly once a second, and the slide reads like a counter moving.

This comparison also applies to calls that arrive through `onBookmarkTimeChanged`. Today a time change that rounds to the same second still animates. With the new lines it does not. I consider that part of the requested behaviour, since the visible value is unchanged. Everything else in `updateViews` stays as it is: the enable state of the three buttons, the title text and the choice of time.

Remembering the last text creates a trap if the dialog's views are ever rebuilt. A fresh `TextSwitcher` is empty. If `lastTimeText` still held the old string and the first computed text matched it, the switcher would receive no text until the computed text changed. `firstUpdate` would also already be false, so the first draw into the new switcher would animate. Both belong to the view, not to the fragment. So `bindViews` resets `firstUpdate` to true and `lastTimeText` to null before it looks up the views. In the normal path `bindViews` runs from `onCreateDialog` before any update, and these are already the initial values, so nothing changes there.

The header comment at the top of the file describes when the views redraw. It currently says the redraw happens on each time change. I extend it to mention the once-a-second refresh while the dialog is started, so it stays true.

Edge cases. If `server` is null or `serverStats` is null, each tick computes `DEFAULT_VALUE` or the stored bookmark's time, the text matches `lastTimeText`, and the switcher is left alone. If `loadArguments` failed and `track` and `bookmark` are null, the same happens and the title stays empty. If the fragment is detached between a post and its run, `updateViews` returns at `isAdded()` and the runnable reposts only if `onStop` has not already cleared `refreshing`. I do not touch the empty `onBookmarkCreated` and `onBookmarkStateChanged`. The periodic refresh already picks up any state they would signal within a second.

Callers keep working unchanged. `PlayerControlsClickListener` still constructs the fragment and calls `loadArguments` with the same signature. `BookmarkButtonListener` still reads `server`, `bookmark`, `track` and `trackId`, which keep their names and types. The new members are additions only.

A test should pin down several things. With a track reported current, the switcher's text advances after the refresh interval passes on the main looper. With a stored bookmark, the text stays fixed and `setText` is not called again after the first draw. After `onStop` no further callbacks are pending on the handler. After a second `bindViews`, the first update sets the text without animation even when it equals the previous text.

@@ -3,7 +3,9 @@
  * delete, go-to and update buttons. onCreate resolves the server, track and shared Bookmark from
  * the arguments bundle. bindViews then wires the buttons to BookmarkButtonListener and registers
  * the fragment as the bookmark's observer, so each time change redraws the views through
- * updateViews. onDestroyView undoes the registration.
+ * updateViews. While the dialog is started, updateViews also runs once a second, so the play
+ * position of a playing track keeps moving on screen instead of freezing at the moment the dialog
+ * opened. onDestroyView undoes the registration.
  */
 package app.bookmark;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,34 @@
    */
   public boolean firstUpdate = true;
 
+  /**
+   * Milliseconds between refreshes of the views while the dialog is started, so the position of a
+   * playing track follows playback.
+   */
+  public static final long REFRESH_INTERVAL_MS = 1000L;
+
+  /**
+   * Text last handed to timeSwitcher; a refresh that produces the same text leaves the switcher
+   * alone so it does not replay the slide animation.
+   */
+  public String lastTimeText = null;
+
+  /**
+   * True between startRefreshing and stopRefreshing; refreshTask reposts itself only while set.
+   */
+  public boolean refreshing = false;
+
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  public final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!refreshing) return;
+      updateViews();
+      if (refreshing) refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -90,6 +122,37 @@
     // whose views are gone.
     if (bookmark != null) bookmark.unregister(this);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    startRefreshing();
+  }
+
+  @Override
+  public void onStop() {
+    // Nothing is redrawn while the dialog is not visible; onStart resumes the refresh.
+    stopRefreshing();
+    super.onStop();
+  }
+
+  /**
+   * Schedules the periodic refresh; the first one runs after one interval, leaving the initial
+   * draw to the dialog's show path. Calling it while already refreshing does nothing.
+   */
+  public void startRefreshing() {
+    if (refreshing) return;
+    refreshing = true;
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Stops the periodic refresh and drops any pending run.
+   */
+  public void stopRefreshing() {
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   @Override
@@ -181,6 +244,11 @@
   public void bindViews(View v) {
     if (v == null) return;
 
+    // A freshly inflated switcher is empty, so the next update must set its text again and do so
+    // without animation.
+    firstUpdate = true;
+    lastTimeText = null;
+
     titleView = v.findViewById(R.id.bm_title);
     timeSwitcher = v.findViewById(R.id.bm_time);
     deleteButton = v.findViewById(R.id.bm_delete);
@@ -238,8 +306,14 @@
     String text = TextHelper.formatShortDuration(getResources(), time);
     if (firstUpdate) {
       firstUpdate = false;
+      lastTimeText = text;
       timeSwitcher.setCurrentText(text);
-    } else timeSwitcher.setText(text);
+    } else if (!TextUtils.equals(text, lastTimeText)) {
+      // Only a changed time slides in; periodic refreshes of a fixed bookmark or a paused track
+      // leave the switcher untouched.
+      lastTimeText = text;
+      timeSwitcher.setText(text);
+    }
   } /// updateViews
 
 } /* class BookmarkDialogFragment */
